The recommend-push role dialog always opens without its saved roles. It then asks the server for the current setting, even when the screen opening it already holds that setting. The user sees the roles light up late, and anything tapped before the answer arrives is overwritten.

A caller that already has the setting should be able to hand it over when creating the dialog. The roles should then be selected from the start, with no fetch and no late overwrite. The caller's setting must not change when the user toggles roles. Callers that pass only a context must keep today's behaviour.

The constructor of RecommendPushDialog takes only a Context. Its init block sets up the window, calls setupClickListeners and then calls loadRecommendSettings unconditionally. The selection lives in selectedRoles, which starts as an empty mutable list, so at the end of construction the dialog knows no roles. The only source for the saved roles is the server response, and that arrives later.

This has two visible costs. The first is that the tiles light up late, because nothing repaints them until the response is handled. The second is described by the comment above the loadRecommendSettings call: the result can overwrite selections the user has already made. The success branch confirms this, since it calls selectedRoles.clear() and then copies data.role, without checking whether the user has tapped in the meantime.

Both costs are avoidable when the caller already holds the setting. YuePushDialog creates this dialog with only a context and registers an OnSettingSavedListener, so it is probably told about a RecommendPushSettingBean after a successful save. If it opens the dialog again, it has no way to pass that bean back in. The missing piece is therefore an input on the dialog, and the natural type for it is the bean the dialog already loads.

I add a second constructor parameter, initialSetting, which is nullable and defaults to null. With a non-null value, init applies its roles directly and starts no request. With null, init calls loadRecommendSettings exactly as it does now. I also put @JvmOverloads on the constructor, because this project has Java code that refers to the class, and Java or reflective construction with a single Context argument has to keep resolving to a real constructor.

A setter called after construction would look lighter, but it does not solve the problem. The request is started inside init, so by the time a setter ran, the fetch would already be under way and could still replace the roles the caller supplied. I would then need to cancel the call or ignore its result. The decision whether to fetch belongs in init, so the value has to arrive through the constructor.

I also considered showing the supplied roles first and still fetching in the background to correct a stale value. That would keep the late overwrite, now on top of a selection that already looks final, and it would need extra state to remember which roles the user has touched. I prefer a simple rule: a supplied setting is trusted, and the parameter's documentation says that the caller vouches for it being current. A caller that is unsure passes nothing and gets the fetch.

The work of applying a role list already exists, but it sits inside the success branch of the fetch. There it clears selectedRoles, adds the received ids, and calls setItemSelected for camera with role 2, model with role 1 and makeup with role 3. I move that into a private function, applyRoles, and call it from both init and the response handler. Two copies could drift apart, and then the same roles would look different depending on their source. The isNotEmpty check around addAll goes away in the move, because adding an empty collection to a list that has just been cleared leaves it empty anyway.

Take a saved setting whose role list is [1, 3]. Under the present lines, selectedRoles is [] when the constructor returns, and no tile has been painted from saved data. Once a successful response comes in, the list becomes [1, 3], model and makeup are highlighted, and camera is cleared. If the caller passes that same setting under the new lines, selectedRoles is already [1, 3] when the constructor returns, the same three setItemSelected calls have run, and no request has been made. If the user then taps camera, no response is pending that could discard the tap.

The other example is a supplied setting with an empty role list. It is not null, so the dialog does not fetch. applyRoles clears the list, adds nothing, and paints all three tiles as unselected. I want this to differ from passing null, because an empty list is a legitimate answer to which roles are chosen, while null means the caller does not know. The enable field of the supplied bean is not consulted, which matches how the response handler uses only data.role today.

Aliasing needs care, since the bean belongs to the caller and its role list can be mutated. applyRoles copies the ids into selectedRoles and never stores the incoming collection, so later toggles cannot alter the caller's object. The initialisation order is also safe: selectedRoles is declared above the init block, and so is binding, which setContentView already uses on the first line of init. The tiles are therefore ready to paint when the supplied roles are applied.

Several comments become untrue once there is a second source of roles. The file header says that construction immediately fetches the setting, the note on selectedRoles names only clicks and the server's list as sources of its order, and the note on setItemSelected speaks of toggles and loads. I correct each of these. The warning about the request finishing late stays next to the loadRecommendSettings call, because it still holds on that path.

Tests should pin down both paths. Constructing with [1, 3] should show the model and makeup check icons and hide the camera one straight away, with no request issued. Tapping a tile afterwards should leave the supplied bean's role list at [1, 3]. An empty supplied list should also issue no request and show no check icons. Constructing with only a context should still issue the fetch and apply its result, and a Java test is a good place to check that the single-argument constructor remains callable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user toggles up to three numeric roles (2 camera, 1
  * model, 3 makeup) and saves them as a recommend-push setting. The dialog's content is built on
- * construction, and it immediately fetches the current setting from the server to pre-select
- * roles. selectedRoles is the shared state: the toggle listeners, the fetch and the save all read
+ * construction. Roles are pre-selected from the setting the caller passes in; without one, the
+ * dialog immediately fetches the current setting from the server and pre-selects from that.
+ * selectedRoles is the shared state: the toggle listeners, the pre-selection and the save all read
  * or replace it, and setItemSelected repaints each tile from it. Tapping open first asks for
  * location permission and starts a one-shot location fix, then saves with enable set to 1. On a
  * successful save it notifies the listener and dismisses.
@@ -43,7 +44,16 @@
 import request.RequestBodyBuilder
 import resource.DimenUtil
 
-class RecommendPushDialog(private val context: Context) : Dialog(context, R.style.LoadingDialog) {
+/**
+ * @param initialSetting the setting the caller already holds, for example one it has just loaded
+ * or saved. Its roles are pre-selected during construction and nothing is fetched, so the caller
+ * vouches for it being current. An empty role list means that no role is selected. When null, the
+ * setting is fetched from the server.
+ */
+class RecommendPushDialog @JvmOverloads constructor(
+    private val context: Context,
+    initialSetting: RecommendPushSettingBean? = null
+) : Dialog(context, R.style.LoadingDialog) {
 
     /**
      * Inflated with no parent and attached later through setContentView, so layout params come
@@ -58,7 +68,7 @@
 
     /**
      * Acts as a set through the toggle logic, since each id is added only when absent; the order
-     * follows the order of clicks or the server's list.
+     * follows the order of clicks, the caller's initial setting or the server's list.
      */
     private val selectedRoles = mutableListOf<Int>()
 
@@ -73,9 +83,15 @@
         window.setWindowAnimations(R.style.dialog_slide_up_down)
 
         setupClickListeners()
-        // The request starts before the dialog is shown and completes asynchronously, so its
-        // result can overwrite selections the user has already made.
-        loadRecommendSettings()
+        if (initialSetting != null) {
+            // The caller's setting is complete, so no request is started that could later
+            // replace what the user picks.
+            applyRoles(initialSetting.role)
+        } else {
+            // The request starts before the dialog is shown and completes asynchronously, so its
+            // result can overwrite selections the user has already made.
+            loadRecommendSettings()
+        }
     }
 
     private fun setupClickListeners() {
@@ -125,8 +141,23 @@
     }
 
     /**
+     * Makes the given roles the whole selection and repaints all three tiles, whether the roles
+     * come from the caller or from the server. The ids are copied, so later toggles never change
+     * the collection they came from.
+     */
+    private fun applyRoles(roles: Collection<Int>) {
+        // Replaces local picks entirely. For example, roles [1,3] highlight model and makeup and
+        // clear camera.
+        selectedRoles.clear()
+        selectedRoles.addAll(roles)
+        setItemSelected(selectedRoles.contains(2), binding.flCamera, binding.tvCamera, binding.ivCamera)
+        setItemSelected(selectedRoles.contains(1), binding.flModel, binding.tvModel, binding.ivModel)
+        setItemSelected(selectedRoles.contains(3), binding.flMakeup, binding.tvMakeup, binding.ivMakeup)
+    }
+
+    /**
      * The only place tile visuals change, so the background, text weight, colour and check icon
-     * always reflect selectedRoles after each toggle or load.
+     * always reflect selectedRoles after each toggle, load or initial setting.
      */
     private fun setItemSelected(selected: Boolean, frameLayout: View, textView: TextView, imageView: ImageView) {
         if (selected) {
@@ -175,15 +206,7 @@
                 val body = response.body()
                 if (body?.data != null && body.isStatus) {
                     val data = body.data
-                    // Replaces local picks entirely with the server's list. For example, role
-                    // [1,3] highlights model and makeup and clears camera.
-                    selectedRoles.clear()
-                    if (data.role.isNotEmpty()) {
-                        selectedRoles.addAll(data.role)
-                    }
-                    setItemSelected(selectedRoles.contains(2), binding.flCamera, binding.tvCamera, binding.ivCamera)
-                    setItemSelected(selectedRoles.contains(1), binding.flModel, binding.tvModel, binding.ivModel)
-                    setItemSelected(selectedRoles.contains(3), binding.flMakeup, binding.tvMakeup, binding.ivMakeup)
+                    applyRoles(data.role)
                 }
             }
 
